The tests of the study collect flow repeat the same walking steps by hand. The "have taken" path to the choice of test, the waiting for and tapping of a target level, and the skips past goals and level are each written out in two tests. The test that leaves the activity early also builds the activity itself instead of using the common start. When a step of the flow changes, several copies have to follow. Please have each of these walks stated once, with every test making the same taps, waits and checks as today.

The four tests in this class walk one flow, so they have to pass through the same screens to reach the part they check. Today each test spells that passage out with `findViewById` and `performClick`, and the passages that overlap are copies of each other. What a test is really about, such as the tip the target step opens with, sits below a run of lines that another test has too.

I count four overlaps. Starting the activity for a new account exists in `start()` and again in the test about leaving early. Answering "have taken" and waiting for `ll_test_operation` appears in the first and second tests. Waiting for the view holder at position 3 in `ryc_v` and tapping it appears in the first and last tests. Skipping the goal step and then the level step appears in the third and last tests.

The duplicated start has a simple cause. `start()` chains `setup().get()` and keeps only the activity, so the `ActivityController` is lost. The last test needs that controller to pause, stop and destroy the activity, so it has to repeat the login and the `buildActivity` call and set `activity` itself. The comment on the `activity` property even records the exception, saying it is set by `start()` or by the test that keeps its controller.

The smallest remedy is for `start()` to return the controller after it has stored the activity. The three tests that do not need the controller can ignore the return value, and the last one writes `val controller = start()`. The alternative is a second property for the controller, but that would add mutable state for one caller, while a return value stays where it is used. The return type needs an import of `ActivityController`, which belongs to Robolectric, a library this class already uses. The comment on `activity` then has to lose its second half, because only `start()` assigns the property.

For the level step I want one helper that taps `tv_have_taken`, waits for the test options, taps one of them and sends it. The two tests differ only in which option they tap: the first takes the child at index 0 and the second takes the last child. I could pass an index, but the last index is known only once the group is on screen, so the second test would have to fetch the view before calling the helper. A lambda that receives the `ViewGroup` and returns the child to tap avoids this, and it leaves the choice readable in each test.

Both choices come out the same as before. For the first test, the present line calls `getChildAt(0)` on `test_option`, and the lambda makes the same call on the same group. For the second, suppose the group holds four children: the present code computes `childCount - 1` as 3 and taps the child at index 3. The new lambda evaluates `it.childCount - 1` after the same wait for `ll_test_operation`, so it also gets 3 and taps the same child.

That helper, `sendTest`, returns the view of the level step, because the second test still reads the messages of that step once the popup has been answered. The present code uses the `level` variable for this, which at that point holds the result of the second wait. The helper returns exactly that view, so the check for "I took TOPIK" reads from the same place. The first test ignores the returned view and waits again until `hsk_level` has six children, as it does now. Its `level` is then assigned only once and can become a `val`.

The target step needs a little care, because the wait and the tap both depend on the same view holder. `findViewHolderForAdapterPosition(3)` gives null until the item is bound, which is why the tests wait for a non-null result before they use `!!`. I keep the two together in `pickTarget`, with a small local function for the lookup, so the position that is waited for and the position that is tapped cannot drift apart. As written today, a change from 3 to another position has to be made twice in each test, and missing one of them would leave the `!!` without its matching wait.

The position stays a parameter instead of becoming fixed inside the helper. The first test explains in a comment that level 4 is picked, and `pickTarget(3)` next to that comment still shows how the number and the level relate. With 3 passed in, the wait succeeds once the holder for position 3 exists, and the tap goes to that holder's `itemView`, exactly as now.

`pickTarget` must stop before sending. The first test sends straight away, but the last test first points the server address at a port where the request is meant to fail and installs an RxJava error handler, and only then taps `tv_send`. If the helper sent the answer, the request would go out before that setup and the test would no longer exercise a failing update. So the helper returns the step's view and each test taps `tv_send` at the moment it needs.

Skipping splits into two levels. A plain `skip()` taps `tv_skip`, which belongs to the activity, and a second helper waits for the goal step, skips it, waits for the level step and skips that. The third test uses both, since it also skips the target step after checking the tip. The second test needs only `skip()`, because its wait on the goal step also requires `ll_operation` to be shown. I leave that stronger wait in the test and do not fold it into the shared helper, which would either weaken it or impose it on tests that do not ask for it.

One small difference is that the third and last tests now look up `tv_skip` for every tap instead of holding on to one reference. The steps are fragments swapped inside a container while the button sits in the activity, so the lookup should find the same view each time. In the third test the final `skip()` is still followed directly by the check that the activity is finishing, with no wait in between, so "at once" keeps its meaning.

I also consider a general helper for every `findViewById` and `performClick` pair, and decide against it. It would touch nearly every line of the tests and shorten them without naming any step of the flow, whereas the trouble here is whole passages that are repeated. The single taps that remain, such as the send after a target is picked, are particular to the test that makes them.

No new test is needed, because no behaviour of the app is involved and the present assertions already cover the walks. What has to hold is that every assertion stays with its expected value and its order: the first message of the target step after two skips, the typed test name echoed in the level step, and the finishing activity. The class should still be run as a whole, since all four tests now depend on the shared helpers, and a mistake in one of them would probably show up in at least two tests.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
@@ -77,17 +78,20 @@
     fun stopListening() = EventBus.getDefault().unregister(updates)
 
     /**
-     * Set by start() or by the test that keeps its controller.
+     * Set by start().
      */
     private lateinit var activity: StudyCollectActivity
 
-    private fun start() {
+    /** Opens the flow for a new account. The controller is for tests that drive the lifecycle. */
+    private fun start(): ActivityController<StudyCollectActivity> {
         // A new phone number gives an account that has not been through the flow.
         StudyFixtures.login(StudyFixtures.newPhone())
         // The intent comes from ARouter, so the activity gets the extras a real navigation would
         // add.
-        activity = Robolectric.buildActivity(StudyCollectActivity::class.java, StudyFixtures.routeIntent("/app/study/collect"))
-            .setup().get()
+        val controller = Robolectric.buildActivity(StudyCollectActivity::class.java, StudyFixtures.routeIntent("/app/study/collect"))
+            .setup()
+        activity = controller.get()
+        return controller
     }
 
     /**
@@ -101,6 +105,42 @@
         // returned once the step is a T whose view passes ready.
         idleUntil(40_000) { StudyFixtures.pass(200); (step() as? T)?.view?.let(ready) == true }
         return step()!!.requireView()
+    }
+
+    /** Taps the skip button, which belongs to the activity rather than the step. */
+    private fun skip() {
+        activity.findViewById<View>(R.id.tv_skip).performClick()
+    }
+
+    /** Skips the goal step and then the level step, each once it is on screen. */
+    private fun skipGoalAndLevel() {
+        await<StudyGoalFragment>()
+        skip()
+        await<StudyLevelFragment>()
+        skip()
+    }
+
+    /**
+     * Answers the level step with "have taken", then sends the test option that [pick] chooses.
+     * Returns the view of the level step.
+     */
+    private fun sendTest(pick: (ViewGroup) -> View): View {
+        // "Have taken" a test leads to the choice of test.
+        await<StudyLevelFragment> { it.findViewById<View>(R.id.ll_level_option).isShown }
+            .findViewById<View>(R.id.tv_have_taken).performClick()
+        val level = await<StudyLevelFragment> { it.findViewById<View>(R.id.ll_test_operation).isShown }
+        pick(level.findViewById<ViewGroup>(R.id.test_option)).performClick()
+        level.findViewById<View>(R.id.tv_send).performClick()
+        return level
+    }
+
+    /** Waits for the target step and taps the level at [position], without sending it yet. */
+    private fun pickTarget(position: Int): View {
+        fun holder(step: View) = step.findViewById<RecyclerView>(R.id.ryc_v).findViewHolderForAdapterPosition(position)
+        // The view holder must be bound before it can be tapped.
+        val target = await<TargetLevelFragment> { holder(it) != null }
+        holder(target)!!.itemView.performClick()
+        return target
     }
 
     private fun messages(step: View): List<String> {
@@ -122,14 +162,9 @@
         assertEquals("For work、Travel in China", messages(goal).last())
 
         // Level: taken a test, the HSK, level 3 with 180-239 points.
-        var level = await<StudyLevelFragment> { it.findViewById<View>(R.id.ll_level_option).isShown }
-        // "Have taken" a test leads to the choice of test.
-        level.findViewById<View>(R.id.tv_have_taken).performClick()
-        level = await<StudyLevelFragment> { it.findViewById<View>(R.id.ll_test_operation).isShown }
         // The first test option leads to the HSK levels.
-        level.findViewById<ViewGroup>(R.id.test_option).getChildAt(0).performClick()
-        level.findViewById<View>(R.id.tv_send).performClick()
-        level = await<StudyLevelFragment> { it.findViewById<ViewGroup>(R.id.hsk_level).childCount == 6 }
+        sendTest { it.getChildAt(0) }
+        val level = await<StudyLevelFragment> { it.findViewById<ViewGroup>(R.id.hsk_level).childCount == 6 }
         // There are six HSK levels, and the third is HSK 3.
         level.findViewById<ViewGroup>(R.id.hsk_level).getChildAt(2).performClick()
         val scores = level.findViewById<ViewGroup>(R.id.hsk_score)
@@ -140,12 +175,7 @@
         assertEquals("HSK 3, score 180-239", messages(level).last())
 
         // Target: that band is level 2, so the target must be above it; level 4 is picked.
-        val target = await<TargetLevelFragment> {
-            // The view holder at position 3 must be bound before it can be tapped.
-            it.findViewById<RecyclerView>(R.id.ryc_v).findViewHolderForAdapterPosition(3) != null
-        }
-        target.findViewById<RecyclerView>(R.id.ryc_v).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        target.findViewById<View>(R.id.tv_send).performClick()
+        pickTarget(3).findViewById<View>(R.id.tv_send).performClick()
 
         // Duration: the server's suggestion for two levels in its plan, then 30 minutes a day.
         val duration = await<StudyDurationFragment> { it.findViewById<View>(R.id.ll_duration_option).isShown }
@@ -169,16 +199,10 @@
     fun otherTest_isTypedInFreeTextAndLeadsToTheTarget() {
         start()
         await<StudyGoalFragment> { it.findViewById<View>(R.id.ll_operation).isShown }
-        // The skip button belongs to the activity rather than the step, so it is found there.
-        activity.findViewById<View>(R.id.tv_skip).performClick()
-
-        var level = await<StudyLevelFragment> { it.findViewById<View>(R.id.ll_level_option).isShown }
-        level.findViewById<View>(R.id.tv_have_taken).performClick()
-        level = await<StudyLevelFragment> { it.findViewById<View>(R.id.ll_test_operation).isShown }
-        val tests = level.findViewById<ViewGroup>(R.id.test_option)
+        skip()
+
         // The last test option opens a popup asking for the name of another test.
-        tests.getChildAt(tests.childCount - 1).performClick()
-        level.findViewById<View>(R.id.tv_send).performClick()
+        val level = sendTest { it.getChildAt(it.childCount - 1) }
 
         // The popup is Robolectric's latest popup window.
         val input = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -194,15 +218,11 @@
     @Test
     fun skip_goesGoalLevelTargetThenEndsTheFlow() {
         start()
-        await<StudyGoalFragment>()
-        val skip = activity.findViewById<View>(R.id.tv_skip)
-        skip.performClick()
-        await<StudyLevelFragment>()
-        skip.performClick()
+        skipGoalAndLevel()
         val target = await<TargetLevelFragment> { messages(it).isNotEmpty() }
         // Skipped from the level step: the "not learned" tip.
         assertEquals(activity.getString(R.string.target_level_not_learn), messages(target).first())
-        skip.performClick()
+        skip()
         // Skipping the target ends the flow at once.
         assertTrue(activity.isFinishing)
         // Ending by skips still posts exactly one grade update.
@@ -211,19 +231,10 @@
 
     @Test
     fun leftBeforeTheTargetUpdateFails_theAppStaysUp() {
-        StudyFixtures.login(StudyFixtures.newPhone())
         // The controller is kept so the activity can be paused, stopped and destroyed later.
-        val controller = Robolectric.buildActivity(StudyCollectActivity::class.java, StudyFixtures.routeIntent("/app/study/collect")).setup()
-        activity = controller.get()
-        await<StudyGoalFragment>()
-        val skip = activity.findViewById<View>(R.id.tv_skip)
-        skip.performClick()
-        await<StudyLevelFragment>()
-        skip.performClick()
-        val target = await<TargetLevelFragment> {
-            it.findViewById<RecyclerView>(R.id.ryc_v).findViewHolderForAdapterPosition(3) != null
-        }
-        target.findViewById<RecyclerView>(R.id.ryc_v).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val controller = start()
+        skipGoalAndLevel()
+        val target = pickTarget(3)
         val baseUrl = ServerConfig.baseUrl
         // Requests from this point on go to port 9 on the loopback address.
         System.setProperty(ServerConfig.BASE_URL_PROPERTY, "http://127.0.0.1:9/")
